Calling colorizeTextControl on a brand built from real branding data fails. The text color state list it applies is only built in finalize(), which normally runs only when the object is garbage collected. So the TextView is given a null color list, which it probably rejects with a NullPointerException.

Colorizing should work on any instance, whether or not finalize() has been called. The selected and enabled colors should reflect the current text color and highlighted text color, including after either setter changes them. Explicit finalize() calls must keep working as today.

colorizeTextControl sets the background color, then hands colorStates to TextView.setTextColor. The only code that assigns colorStates is the body of finalize(). On an object in normal use, that method runs only when the garbage collector gets around to it. An instance built by the constructor from a BrandingInfo therefore reaches colorizeTextControl with colorStates still null. TextView.setTextColor(ColorStateList) expects a non-null list: depending on the platform version it probably throws NullPointerException right away, or fails as soon as it asks the list for a color. The method is unusable unless the caller has happened to call finalize() by hand first.

The one place finalize() is called explicitly is DataParser, on an instance built from a null brand. There textColor and highlightedTextColor are both still zero, so the list it builds is transparent black for both states. Even that path has a second weakness. If setTextColor or setHighlightedText runs later, colorStates keeps the old colors, because nothing rebuilds it.

Take a brand whose text color is "#333333" and whose header text color is "#FFFFFF". Today the constructor stores textColor = 0xFF333333 and highlightedTextColor = 0xFFFFFFFF (-1), leaves colorStates null, and colorizeTextControl then fails. With the fix, the first colorizeTextControl call builds a list in which a selected view gets -1 and an enabled one gets 0xFF333333, and the view is colored. For the DataParser case: a null-brand instance on which finalize() is called and then setTextColor("#000000") runs. Today the enabled entry stays 0 (fully transparent). Afterwards the setter clears the cached list, and the next colorize call rebuilds it with 0xFF000000.

My approach is to move the list-building body into a private helper, buildColorStates. finalize() stays as an override that calls the helper, so DataParser's explicit call still compiles and still leaves a built list behind. colorizeTextControl builds the list when colorStates is null. setTextColor and setHighlightedText reset colorStates to null after storing their parsed color, so the next colorize call picks up the new values. The state order stays the same: state_selected with highlightedTextColor first, then state_enabled with textColor. The existing comment about first-match ordering moves with the body and stays accurate.

I considered building the list eagerly at the end of the constructor. That leaves the null-brand path and the setters stale, and the constructor returns early for a null brand, so that instance would still be broken until finalize() is called. I also considered building a fresh ColorStateList on every colorize call. That works, but colorizeTextControl is probably called for many views, and a lazily built, invalidated cache is just as simple. Removing the finalize() override is not an option. Object.finalize() is protected and declared to throw Throwable, so DataParser's bare call would stop compiling.

Edge cases: a setter that throws, because Color.parseColor rejects its string or gets null, throws before the reset line. The old colors and the old cached list both stay untouched, which is consistent. Other color setters such as setBackgroundColor do not feed the list, so they do not need to invalidate it. colorizeTextControl reads backgroundColor directly. If the garbage collector still calls finalize(), it rebuilds the list on an object about to be discarded, which is harmless.

Comments need updating. The colorStates field comment should say the list is built on demand and reset when either text color changes. The colorizeTextControl comment currently says finalize builds the states, and that becomes false. finalize() and the helper each get a short description. A test should pin down three things: colorizeTextControl works on a freshly constructed instance without any finalize() call; a selected view gets highlightedTextColor and an enabled one gets textColor; and calling setTextColor after a colorize call changes the enabled color on the next call.

@@ -37,7 +37,8 @@
 	private byte[] splashImage;
 	private BrandingInfo brinfo;
 	protected ContactInfo contactInfo;
-	/**Color states used when colorizing text controls*/
+	/**Color states used when colorizing text controls; built on demand and reset whenever
+	 * the text color or the highlighted text color changes*/
 	private ColorStateList colorStates;
 	private String lastModified;
 
@@ -206,6 +207,8 @@
 	 */
 	public void setTextColor(String textColor) {
 		this.textColor = Color.parseColor(textColor);
+		// The cached color states hold the previous text color
+		colorStates = null;
 	}
 	
 	public void setTextColor2(String textColor2) {
@@ -233,6 +236,8 @@
 
 	public void setHighlightedText(String highlightedText) {
 		this.highlightedTextColor = Color.parseColor(highlightedText);
+		// The cached color states hold the previous highlighted text color
+		colorStates = null;
 	}
 	
 	public int getHighlightedTextColor(){
@@ -262,10 +267,14 @@
 	}
 
 	/**
-	 * The text color comes from colorStates, which finalize builds.
+	 * The text color comes from colorStates, which are built from the current highlighted and
+	 * normal text colors the first time they are needed after either color changes.
 	 */
 	public void colorizeTextControl(TextView txtView) {
 		txtView.setBackgroundColor( this.backgroundColor );
+		if(colorStates == null)
+			buildColorStates();
+		
 		txtView.setTextColor(colorStates);
 	}
 
@@ -274,6 +283,13 @@
 	 */
 	@Override
 	protected void finalize() {
+		buildColorStates();
+	}
+	
+	/**
+	 * Builds the color states from the current highlighted and normal text colors.
+	 */
+	private void buildColorStates() {
 		// ColorStateList takes the first spec that matches the view's state, so a selected view
 		// gets highlightedTextColor ahead of the enabled entry's textColor.
 		int [][] states = new int[][] {
